On the car-problems card, the click listener learns about the typed text only when its length becomes 1 or 0. Text pasted into the empty field goes unannounced. So does any further typing after a submit or a rebind, although both make the submit button inactive while the field may still hold text. The customer can then be left with a filled field and an inactive button. The listener should hear once about non-empty text in these cases too, on the edit that produces it. Notifications it gets today must stay, and unchanged text must not trigger new ones.

The card has a free-text field and a submit button, and the listener gets both as views with the typed text in the R.id.tag value. In afterTextChanged the tag is written on every edit, but clickListener is called only if the new length is exactly 1 or the text is empty. That works as a cheap signal for "there is text now" and "there is no text now", provided the customer types one character at a time into an empty field.

The length check stands in for a transition, and it misses transitions that skip length 1. If the customer pastes "brakes" into the empty field, afterTextChanged runs with a length of 6. Neither branch matches, so the listener is never called. The tag holds the right text, but nobody is told to read it. A keyboard suggestion that inserts a whole word has the same effect.

The second gap concerns the submit button. Both bind and the submit click call setActiveState(false), and neither of them clears the field in these lines. The listener is probably what makes the button active again when it hears about text, since nothing here passes true to setActiveState; that part still has to be checked in the listener. If so, a customer who submits "brakes" and then adds "!" gets a length of 7 and no call, and the button stays inactive until the text shrinks to one character or none.

So the missing piece is a record of whether the listener already knows that there is text. I keep that in the holder as isDraftNoticeDue. It starts as true, becomes true again whenever the holder makes the button inactive, and just before each notification from the watcher it takes the value of draft.isEmpty(). An empty field therefore always leaves a notice due for the next text, whatever length that text has.

The simplest alternative is to call the listener on every edit. I reject it because the present lines deliberately limit the calls, and the listener may do real work, such as updating the adapter, each time. Activating the button directly from the watcher is also possible, but it would move a decision into the holder that probably belongs to the listener, and the listener would still not hear about the pasted text.

A strict rule that reports only changes between empty and non-empty would be tidier, but it would take calls away. Today, deleting "abc" notifies at "a" and again at the empty text. I therefore keep draft.length <= 1 as a condition of its own, which covers exactly the two lengths that the present branches test, and I add the due notice beside it. Every edit that leads to a call now still leads to one.

The flag alone is slightly too eager after a submit. Some keyboards commit the word being composed again, and the watcher can then run although the text is the same. With only the flag, that would announce "brakes" just after it was submitted and could bring the button back with nothing new to send. I therefore also remember lastDraft, and a due notice for text longer than one character needs a draft that differs from it. When the text is unchanged the notice stays due, so the next real edit still triggers it.

Here are two traces. When "brakes" is pasted into an empty field, the present lines make no call. With the new lines the notice is due and the draft differs from the empty lastDraft, so the listener is called once and the flag becomes false. When "brakes" is submitted and "!" and "?" are then typed, the present lines make no call for either character. The new lines make one call at "brakes!" and none at "brakes!?".

I considered announcing leftover text straight from bind, so that the button would recover without another edit. RecyclerView normally binds during layout, and a listener that changes the adapter at that point can cause an exception. Waiting for the next edit is the safe choice, and the task asks for no more than that. For a similar reason I set the flag before calling the listener: if the listener rebinds the holder synchronously, the value set by bind must not be overwritten afterwards.

OrderDetailAdapter has a separate branch for this holder when payloads are not empty, so the listener's answer probably arrives as a partial update that does not run bind. This is worth checking. If the listener caused a full bind instead, every notification would make the button inactive again and leave a notice due, so each later edit would notify. The constructor and the signature of bind stay as they are, so the adapter needs no change. The file's opening comment should also state when the listener hears about the text, because the rule is now wider than two lengths.

A test should use a counting listener and pin down the number of calls and the tag value. Typing "abc" gives one call, and deleting it again gives two more. Pasting "brakes" into the empty field gives one call with "brakes" in the tag. After a submit, setting the same text again gives no call, while the first changed text gives one. A rebind with text left in the field gives no call by itself and one call at the next edit. Replacing "brakes" with "lights" after the first notice gives no call, but the tag must read "lights".

@@ -3,7 +3,9 @@
  * toggle, a two-column list of problems, a free-text field and a submit button. The listener given
  * to the constructor receives every event, both through this holder's onClick and directly from
  * the text watcher and the inner adapter. The entered text travels to the listener as the R.id.tag
- * value on the view passed to it.
+ * value on the view passed to it. The listener is not told about every edit. It is told when the
+ * length of the text becomes 1 or 0, and also at the first edit that leaves longer text after the
+ * field was empty or after this holder made the submit button inactive.
  */
 package cyvirel.view.adapter.order.viewHolder
 
@@ -32,6 +34,17 @@
      * notify the listener.
      */
     private var carProblemsTextWatcher: TextWatcher? = null
+
+    /**
+     * True while the listener has not yet been told that the field holds text. It is true for an
+     * empty field, and becomes true again when this holder makes the submit button inactive.
+     */
+    private var isDraftNoticeDue = true
+
+    /**
+     * The text seen last, used to recognise watcher calls that leave the text unchanged.
+     */
+    private var lastDraft = ""
 
     fun bind(orderCommonInfo: OrderDetailCommonData) {
         with(holderOrderCarProblemsBinding) {
@@ -65,10 +78,14 @@
             // The submit button is reset to inactive on every bind, so state from a recycled
             // holder does not carry over.
             tvSubmitIOCP.setActiveState(false)
+            // The field may still hold text here, so the next edit has to reach the listener.
+            markDraftNoticeDue()
             tvSubmitIOCP.setOnClickListener {
                 it.setActiveState(false)
                 // The listener reads the typed text from this tag, not from the edit text.
                 it.setTag(R.id.tag, etCarProblemsTextIOCP.text.toString())
+                // Changing the submitted text has to reach the listener again.
+                markDraftNoticeDue()
                 onClick(it)
             }
 
@@ -78,15 +95,38 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // The tag is updated on every edit, but the listener is told only when the length
-                // becomes 1 or 0. For example, typing "abc" notifies once at "a"; deleting back
-                // notifies at "a" and again at "".
                 override fun afterTextChanged(s: Editable?) {
-                    etCarProblemsTextIOCP.setTag(R.id.tag, s?.toString().orEmpty())
-                    if(s?.toString().orEmpty().length == 1) clickListener?.onClick(etCarProblemsTextIOCP)
-                    else if(s?.toString().orEmpty().isEmpty()) clickListener?.onClick(etCarProblemsTextIOCP)
+                    onDraftChanged(s?.toString().orEmpty())
                 }
             }.also { carProblemsTextWatcher = it })
+        }
+    }
+
+    /**
+     * Makes the next real edit reach the listener. The listener is not called from here, because
+     * bind runs during layout, when the adapter must not be changed.
+     */
+    private fun markDraftNoticeDue() {
+        lastDraft = holderOrderCarProblemsBinding.etCarProblemsTextIOCP.text.toString()
+        isDraftNoticeDue = true
+    }
+
+    /**
+     * Updates the tag on every edit, but tells the listener only when needed. For example, typing
+     * "abc" notifies once at "a"; deleting back notifies at "a" and again at "". Pasting "abc"
+     * into the empty field notifies once at "abc".
+     */
+    private fun onDraftChanged(draft: String) {
+        val draftField = holderOrderCarProblemsBinding.etCarProblemsTextIOCP
+        draftField.setTag(R.id.tag, draft)
+
+        val isEdited = draft != lastDraft
+        lastDraft = draft
+
+        if(draft.length <= 1 || (isDraftNoticeDue && isEdited)) {
+            // Set before the call, because the listener may rebind this holder.
+            isDraftNoticeDue = draft.isEmpty()
+            clickListener?.onClick(draftField)
         }
     }
 
